The profile tab only shows an account when setAccount happens to be called while the fragment's view exists. An account handed over before the view is created is stored but never drawn, so the tab stays empty until someone calls setAccount again. After the view is torn down, for example when the tab goes offscreen and comes back, the fragment keeps drawing into the old, discarded container. The tab should always show the latest account it has been given whenever its view is on screen. This should not depend on when the host makes its call.

Right now setAccount stores the account in the field and then returns early while rows is null. rows is only assigned in onViewCreated, by looking up R.id.profile_rows. Nothing in onViewCreated looks at the stored account, so a setAccount call that arrives before the view exists is effectively lost for display purposes. The class comment admits this openly: such a call "shows nothing until setAccount is called again". The fragment already keeps the data it needs, but it never uses it at the one moment it becomes able to.

The second half of the same weakness is the other end of the view lifecycle. Nothing ever clears rows. A fragment inside a tab adapter can lose its view while the fragment object itself survives. When that happens, rows still points at the LinearLayout of the destroyed view. A setAccount call in that window passes the null check, runs removeAllViews on the dead container and inflates eleven rows into it, which nobody will ever see. When the view is created again, onViewCreated finds a fresh, empty profile_rows container and draws nothing into it. The tab comes back blank unless the host happens to call setAccount again.

The host side is AccountActivity. It keeps a profileFragment field, receives the fragment through setProfileFragment, and somewhere calls profileFragment.setAccount(account). Whether that call comes right at registration time or later, for example after loading the account, probably varies. The fragment should not rely on the host to repeat itself. That is why I want the fragment to own the rendering: whatever account it last received is what it shows, whenever it has a view.

The plan has three parts. First, I move the row-building body of setAccount into a private showAccount method that reads the account field. setAccount then becomes "store, and draw if there is a container". Second, onViewCreated calls showAccount right after it finds rows, as long as an account has been stored. Third, a new onDestroyView override sets rows back to null before calling super. The fragment then never touches a container that belongs to a torn-down view, and any account that arrives in that window is simply stored until the next onViewCreated draws it.

I considered asking the host to call setAccount again from setProfileFragment. That spreads a fragment lifecycle concern into the activity, and it would not cover a setAccount call made while the view is gone. I also considered keeping rows alive and re-parenting the old container, but the inflated view hierarchy belongs to the destroyed view and should not be reused. Clearing the reference and redrawing from the stored account is simpler and matches what removeAllViews already assumes: that the list can always be rebuilt from scratch.

Ordering in onViewCreated matters a little. I draw the stored account before registering with AccountActivity. If the host responds to setProfileFragment by calling setAccount with a newer account, that call replaces the field and rebuilds the list. Because showAccount begins with removeAllViews, the result is still eleven rows, not twenty-two, and the newer account wins. If the host does nothing on registration, the stored account stays on screen.

Two examples show the difference. In the first, setAccount(a) is called before the view exists. Today account becomes a, rows is null, nothing is drawn, and after onViewCreated the container is still empty. With the change, onViewCreated sees account is a, and showAccount fills profile_rows with eleven rows for a. In the second, the view exists, is destroyed, setAccount(b) arrives, and then the view is recreated. Today b is drawn into the detached old container and the new container stays empty. With the change, onDestroyView sets rows to null, setAccount(b) only stores b, and the recreated view shows eleven rows for b.

For edge cases: when onViewCreated runs with no account stored yet, the new check skips drawing, so the empty container looks exactly as it does today. Calling setAccount with null while a view exists still reaches the getters and fails the same way as now. I am not changing that, because callers presumably never pass null. addRow is untouched and still inflates item_profile_row against rows without attaching. Since it only runs from showAccount while rows is set, it always targets the current container. The comments also have to change: the class comment's sentence about showing nothing, the rows field comment that describes only the "until onViewCreated" case, and the rebuild comment, which should now talk about drawing the account rather than calling setAccount.

A test, probably with a fragment scenario, should pin down three behaviours. Setting an account before the fragment reaches the resumed state leaves profile_rows with eleven children carrying that account's values. Moving the fragment down to the created state, calling setAccount with a second account and moving back up shows the second account's values in the new view. Calling setAccount twice on a live view still leaves exactly eleven children.

@@ -1,9 +1,9 @@
 /*
  * Shows one account as a list of label and value rows, each inflated from a row layout into the
  * container found once the view exists. Once that view is created, the fragment hands itself to a
- * hosting AccountActivity. setAccount always keeps the account it is given, but draws rows only
- * when the container is already known. A call made before onViewCreated therefore stores the
- * account and shows nothing until setAccount is called again.
+ * hosting AccountActivity. setAccount always keeps the account it is given and draws rows at once
+ * when the container is known. A call made before onViewCreated, or while the view is destroyed,
+ * stores the account, and the rows are drawn from it as soon as a view is created.
  */
 package fragment;
 
@@ -28,7 +28,8 @@
 public class ProfileFragment extends Fragment {
     private UserAccount account;
     /**
-     * Stays null until onViewCreated looks it up, and setAccount returns early while it is null.
+     * Null while the fragment has no view: before onViewCreated looks it up and again after
+     * onDestroyView. setAccount only stores the account while it is null.
      */
     private LinearLayout rows;
 
@@ -45,6 +46,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rows = view.findViewById(R.id.profile_rows);
+        // An account stored before this view existed is drawn now, so it does not wait for a
+        // second setAccount call. The host may still replace it when it receives the fragment.
+        if (account != null) {
+            showAccount();
+        }
         // Also covers a null activity, since instanceof is false for null; under any other host
         // the fragment simply does not register.
         if (getActivity() instanceof AccountActivity) {
@@ -52,10 +58,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view being torn down. Dropping it makes later setAccount
+        // calls only store the account, which onViewCreated draws into the next view.
+        rows = null;
+        super.onDestroyView();
+    }
+
     public void setAccount(UserAccount account) {
         this.account = account;
         if (rows == null) return;
-        // Each call rebuilds the list, so calling setAccount twice gives eleven rows, not
+        showAccount();
+    }
+
+    private void showAccount() {
+        // Each call rebuilds the list, so drawing the account twice gives eleven rows, not
         // twenty-two.
         rows.removeAllViews();
         addRow(R.string.profile_name, account.getName());
